On the free reading time page, the recommendation tabs always go back to the first category when the activity is recreated, for example after a rotation or a theme switch. They also go back whenever another response arrives while the page is open. A reader who has tapped a later tab loses that place and has to find it again. Keep the category the reader last tapped in both situations, even if its position in the list has changed. If the category is no longer offered, or no tab has been tapped yet, show the first one as today.

The observer on getFreeReadInfoLiveData treats every response as if the page had just opened. It passes recommendBookVoList to initTabBar and then calls updaterRv(0, ...) with the first entry. The tab click handler refills the list for the tapped index, but it does not record which tab that was. So when the observer runs again, it has nothing to go on and falls back to index 0.

There are two ways to reach that state. The first is a second response in the same activity instance, because initTabBar creates a new CommonNavigator each time and the old selection goes with the old navigator. The second is recreation of the activity, after a configuration change that the manifest does not handle or after the system kills the process. Here onCreate receives a savedInstanceState and only hands it to super, and this class puts nothing about the tabs into it.

The class therefore has to remember the tapped tab, and the memory has to survive recreation. Two fields updated in the click handler cover the first case. Writing them in onSaveInstanceState and reading them back in onCreate covers the second. Keeping the choice in the view model would survive a rotation, but a plain field there would not survive process death, and which tab is open is state of this screen rather than of the loaded data. The instance state Bundle fits better and keeps the change in one class.

The next question is what identifies a tab. An index alone is not enough, because the recommendations are loaded data and a later response may order them differently, in which case the page would silently open a category the reader never chose. The title is what the reader saw and tapped, so I store both. The entry at the old index wins if its title still matches, which also settles the case where two categories share a title. Otherwise the first entry with that title is used, and if there is none, the result is index 0.

Take three categories titled Romance, Fantasy and History, where the reader taps History at index 2 and then rotates the device. With the present lines, the next response leads to updaterRv(0, Romance). With the new lines, the Bundle carries index 2 and the title History, the entry at index 2 matches, and updaterRv receives 2 and History. If the new response holds only Romance and History, there is no entry at index 2, the search by title finds History at index 1, and that tab opens.

Titles can be null, so both sides of the comparison go through orEmpty. That needs care for an index beyond the end of the list: a missing entry must not count as an entry with an empty title, or the lookup could return a position that does not exist. I therefore check that the entry is non-null before comparing its title. A null stored title means that no tab has been tapped, and this gives index 0 straight away. An empty list also gives index 0, getOrNull then returns null, and the list view stays untouched as it does now.

The tab bar has to agree with the list. A freshly set navigator presumably starts on its first tab, so after initTabBar I call onPageSelected on the tab bar when the index is greater than 0. The click handler already calls the same method just before it refills the list. For index 0 I skip the call, so a first load makes exactly the calls it makes today. PersonalModule registers this activity with the Router, and a page newly opened that way has no saved state, so it still starts on the first category.

In onCreate I read the Bundle before super.onCreate, because the base class probably sets up the views and observers from there, and the stored choice should be in place before any response can be handled. The read stays between the begin and end instrumentation calls. Saving is skipped while no tab has been tapped. If the activity is recreated again before a response arrives, the restored fields are still set and are simply saved once more.

Only a tap changes the remembered choice. If a response lacks the category, the page shows the first one but keeps the title, so a later response that contains the category again brings it back. Overwriting the choice with the fallback would let one incomplete response erase what the reader picked. The comment above the observer's tab code says that the first category is shown, which stops being true, so it has to change too, and the header comment should mention the remembered tab.

A test should tap the third tab, recreate the activity, deliver the same list and expect the third category both in the tab bar and in the list. Further cases should deliver a reordered list, a list without the chosen title, an empty list, and a chosen empty title together with a shorter list. One more should deliver a second response without recreation, and another should check that a first load with no tap still shows the first category.

@@ -4,7 +4,8 @@
  * both button clicks, and builds the tab bar, where each tab refills the list. The countdown
  * target first comes from the operation controller in initView and is then replaced by each
  * timeFlow emission. Only one interval task runs at a time: startCountdown cancels the previous
- * one, and onDestroy cancels it after releasing the controller.
+ * one, and onDestroy cancels it after releasing the controller. The last tapped tab is remembered,
+ * also across activity recreation, and is selected again when a response rebuilds the tab bar.
  */
 package com.dz.business.personal.ui.page
 
@@ -64,6 +65,20 @@
     private var countdownTask: Task? = null
 
     /**
+     * Position of the last tapped tab. Only meaningful while selectedTabTitle is non-null.
+     */
+    private var selectedTabIndex: Int = 0
+    /**
+     * Title of the last tapped tab, with a null title stored as empty. Null until a tab is tapped.
+     */
+    private var selectedTabTitle: String? = null
+
+    private companion object {
+        const val STATE_TAB_INDEX = "free_read_timer_tab_index"
+        const val STATE_TAB_TITLE = "free_read_timer_tab_title"
+    }
+
+    /**
      * Resolved on first use, which is initView's getPlayTime call or a click. It is null when the
      * bridge instance is null, and every use is null-safe.
      */
@@ -179,15 +194,33 @@
             response.rechargeButtonText?.let { mViewBinding.tvOpenVip.text = it }
             response.advertButtonText?.let { mViewBinding.tvWatchAd.text = it }
 
-            // The tab bar is rebuilt and the first category is shown. An empty list gives zero
-            // tabs and leaves the list untouched.
+            // The tab bar is rebuilt and the last tapped category is shown, or the first one if
+            // there is none. An empty list gives zero tabs and leaves the list untouched.
             response.recommendBookVoList?.let { list ->
                 initTabBar(list)
-                list.firstOrNull()?.let { initial ->
-                    updaterRv(0, initial)
-                }
-            }
-        }
+                val index = findSelectedTab(list)
+                list.getOrNull(index)?.let { initial ->
+                    // A new navigator already starts on its first tab.
+                    if (index > 0) {
+                        mViewBinding.tabBar.onPageSelected(index)
+                    }
+                    updaterRv(index, initial)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the last tapped tab in a new list. The old position wins if its title still matches,
+     * then the first entry with that title. Returns 0 if there is no match or no tab was tapped.
+     */
+    private fun findSelectedTab(recommends: List<PersonalRecommendBookVo>): Int {
+        val title = selectedTabTitle ?: return 0
+        val samePosition = recommends.getOrNull(selectedTabIndex)
+        if (samePosition != null && samePosition.title.orEmpty() == title) {
+            return selectedTabIndex
+        }
+        return recommends.indexOfFirst { it.title.orEmpty() == title }.coerceAtLeast(0)
     }
 
     private fun initTabBar(recommends: List<PersonalRecommendBookVo>) {
@@ -230,6 +263,8 @@
                     mViewBinding.tabBar.onPageSelected(index)
                     val bookVo = recommends.getOrNull(index)
                     if (bookVo != null) {
+                        selectedTabIndex = index
+                        selectedTabTitle = bookVo.title.orEmpty()
                         updaterRv(index, bookVo)
                     }
                 }
@@ -303,8 +338,22 @@
         // Creation is bracketed by the instrumentation's begin and end calls, the same pattern
         // used for restart, resume and start.
         NBSAppInstrumentation.activityCreateBeginIns(this)
+        // Restored before super, so the choice is known before any response is handled.
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(STATE_TAB_INDEX, 0)
+            selectedTabTitle = it.getString(STATE_TAB_TITLE)
+        }
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved until a tab has been tapped.
+        selectedTabTitle?.let {
+            outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+            outState.putString(STATE_TAB_TITLE, it)
+        }
     }
 
     /**
